The share-factory tests repeat the same page URL literal in three places across two tests, so changing the fixture means hunting for copies that can drift apart unnoticed. The destination lookups also repeat the same query-and-compare pattern. When one of those comparisons fails, the message does not say which name was looked up. Tidy both so each fixture value lives in one place and lookup failures name the destination.

The virtual web case is built with `setPayload("https://m.example/page")` and then checked with `assertEquals("https://m.example/page", web.getShareUrl())`. The refusal test passes the same literal again to `setPayload`. Three copies of one value means that if someone changes one of them, the first test either breaks for the wrong reason or, worse, the payload and the expected URL still agree by accident while the refusal test quietly uses a different page. The value belongs in a single constant next to the existing `thumb` fixture, so the payload and the expectation visibly share one source.

The destination test repeats `assertEquals(X.class, service.queryShareType(name).getClass())` for each name. Without a message, a mismatch reports two class names and nothing about which lookup produced them. I want a small private helper that takes the service, the name and the expected class, and asserts with a message that includes the name. That removes the repetition and also makes failures clearer. I keep `assertNull(service.queryShareType("unknown"))` and the size check exactly as they are, because they test different things and would not fit the helper.

I considered splitting the first test into one test per content type. That is a larger restructuring and does not remove any duplication by itself. Pulling the other literals such as the audio URL into constants does not pay off either, because each appears in only one test. So I limit the change to the page URL, which really repeats, and to the lookup pattern.

Behaviour has to stay identical. Looking up "weixinGroup" should still expect `ShareToWXCircle.class`, and looking up "qzone" should still expect `ShareToQZone.class`. If `queryShareType` ever returned null for one of them, the `getClass()` call would throw a NullPointerException inside the helper, exactly as it does inline today. The refusal test still builds with the same payload and no thumbnail, so it still expects `IllegalArgumentException`. Every check is still there. The only visible difference is the extra message text on the two class comparisons. No new imports are needed, since `assertEquals` with a leading message is the same statically imported JUnit method.

Take a run where "qzone" wrongly resolved to `ShareToWXCircle`. Today the failure reads only expected ShareToQZone but was ShareToWXCircle. With the helper it is prefixed with "destination for qzone", so the bad mapping is obvious. The web model built from `PAGE_URL` still reports `getShareUrl()` equal to that same constant, so the first test passes as it does now.

@@ -12,6 +12,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareModelFactoryTest {
+
+    private static final String PAGE_URL = "https://m.example/page";
 
     private final byte[] thumb = {1, 2, 3};
 
@@ -37,15 +39,15 @@
         assertArrayEquals(new byte[]{9}, mini.getBigThumbData());
 
         ShareModel web = ShareModelFactory.virtualWebBuilder().setTitle("t").setDescription("d")
-                .setPayload("https://m.example/page").setThumbData(thumb).build();
+                .setPayload(PAGE_URL).setThumbData(thumb).build();
         assertEquals(3, web.getShareContentType());
-        assertEquals("https://m.example/page", web.getShareUrl());
+        assertEquals(PAGE_URL, web.getShareUrl());
         assertArrayEquals(thumb, web.getThumbData());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aWebShareWithoutThumbnailIsRefused() {
-        ShareModelFactory.virtualWebBuilder().setPayload("https://m.example/page").build();
+        ShareModelFactory.virtualWebBuilder().setPayload(PAGE_URL).build();
     }
 
     @Test
@@ -53,8 +55,12 @@
         ShareServiceImpl service = new ShareServiceImpl();
         service.init(null);
         assertEquals(5, service.getShareDstTypes().size());
-        assertEquals(ShareToWXCircle.class, service.queryShareType("weixinGroup").getClass());
-        assertEquals(ShareToQZone.class, service.queryShareType("qzone").getClass());
+        assertFindsDestination(service, "weixinGroup", ShareToWXCircle.class);
+        assertFindsDestination(service, "qzone", ShareToQZone.class);
         assertNull(service.queryShareType("unknown"));
     }
+
+    private static void assertFindsDestination(ShareServiceImpl service, String name, Class<?> expected) {
+        assertEquals("destination for " + name, expected, service.queryShareType(name).getClass());
+    }
 }
